The dimensions of one button size are spread over separate constants and four separate size lookups, and the corner radius is not among the constants at all. To see what S, M or L looks like, or to adjust one, a maintainer has to collect the values from all over the object. The header says M and L differ only in container height, yet the code repeats their shared values by hand, so they can drift apart. Each size should be readable and editable in one place, and L should follow M in everything but container height. All current dimensions must stay exactly as they are.

At present the size dimensions are grouped by property, not by size. There are three container heights, three icon heights and three horizontal paddings, each a private constant prefixed with `small`, `medium` or `large`. `containerHeight`, `iconHeight` and `iconHorizontalPadding` each run their own `when(size)` to pick one of the three. The corner radius breaks even that pattern, because `cornerRadius` has no constants and names `Rounding.XS3` and `Rounding.XS2` directly in its branches. The values of a single size are therefore in four groups, and one of those groups is inside a function body.

The cost shows up when a size changes. A designer specifies a button size as a set: this tall, with this icon, this padding and this radius. To apply such a set to M, I have to find three constants and one branch. To add a size, I need three new constants and a new branch in each of four functions. The compiler does catch a forgotten branch, since each `when` has to be exhaustive to yield a value. It does not catch a branch that points at the wrong constant, such as L returning `mediumContainerHeight`, because every constant is a `Dp`.

The second weakness is the relation between M and L. The header comment says they share icon height and padding and differ only in container height, but that is just a statement about numbers that happen to agree. `mediumIconHeight` and `largeIconHeight` are both typed out as 32.dp, the two paddings are both typed out as 24.dp, and `Rounding.XS2` is written in two branches. If someone changes one half of a pair, the code still compiles and the comment quietly becomes false.

I want to turn the grouping around: a small private type, `SizeTokens`, that carries the four dimensions, with one instance per size. `small` and `medium` spell out all four values with named arguments, so each reads as the full description of its size. One private function, `sizeTokens`, maps a size to its instance, and it is the only place left that branches on size. Each of the four public functions then reads a single property from the result. A new size would need one instance and one branch, and its radius could not be left out, because the constructor requires it.

For L I use `medium.copy(containerHeight = 48.dp)`, which is why `SizeTokens` is a data class. That puts the rule from the header into code: L is M with a taller container. The consequence is that a later change to the icon height, padding or radius of M also reaches L. Given the documented relation I think that is the right default, and whoever wants L to diverge can name another argument in the `copy` call. I extend the header sentence to say that L is declared as a copy, so the coupling is not a surprise.

I considered keeping the constants and only adding the missing corner radius ones. That would make the layout uniform, but it would add three more names to it and leave the four parallel lookups and the duplicated M and L values in place. Another option is to put the dimensions on the size type itself as properties. That would spread visual values into the type callers use to choose a size, and it would reach beyond this object, whose purpose is to hold those values. Keeping the new type private here avoids both drawbacks.

The public surface must not move. `ButtonLogo` holds the object in `buttonLogoTokens` and calls `containerHeight`, `cornerRadius`, `iconHorizontalPadding` and `iconHeight` with a size, so those names, the parameter and the `Dp` return type all stay, and each function remains marked `@Stable`. `SizeTokens` and its instances are private, so callers cannot start to depend on them.

Two values show that the results hold. For L, the present branches return 48.dp, 32.dp, 24.dp and `Rounding.XS2`. Under the new code `medium` holds 40.dp, 32.dp, 24.dp and `Rounding.XS2`, and the copy replaces only the 40.dp with 48.dp, which gives the same four results. For S, both forms give 32.dp, 24.dp, 20.dp and `Rounding.XS3`. An icon ratio of 1.84 therefore still leads to a button width of 24 × 1.84 + 40 = 84.16dp.

One detail does shift: the `Rounding` values are now read once, when the object initialises, and not on every `cornerRadius` call. They are probably plain constants, since a non-composable function already returns them as `Dp`, so I expect no visible effect. Declaration order also starts to matter, because properties of an object initialise from top to bottom, so `medium` has to stand before `large`. The explanations of vertical centring and of the horizontal padding move to the new type, where both values are declared, and I phrase the width example by its ratio.

A test should pin all twelve results, four functions for each of the three sizes, against literal values and the `Rounding` entries. It should also assert that M and L agree in icon height, padding and radius while their container heights differ. That second check guards the documented rule even if someone later replaces the `copy` call with a fully written instance.

@@ -2,7 +2,7 @@
  * Holds the fixed per-size dimensions and per-type logo data that ButtonLogo reads while
  * composing. Size selects container height, icon height, horizontal padding and corner radius.
  * Type selects the vector icon and its width-to-height ratio. M and L share icon height and
- * padding and differ only in container height and nothing else.
+ * padding and differ only in container height, so L is declared as a copy of M.
  */
 package one.premier.ui_mobile.molecules.buttonlogo
 
@@ -19,58 +19,60 @@
 @Immutable
 object ButtonLogoTokens {
     /**
+     * All dimensions of one button size.
+     *
      * The icon is vertically centered, leaving (container − icon) / 2 on each side. That gives 4dp
      * for S (32 − 24) and M (40 − 32), and 8dp for L (48 − 32).
+     *
+     * The horizontal padding is added on both sides. Without a caller-set width, the button is icon
+     * width plus twice the padding: S with a 1.84 icon ratio gives 24 × 1.84 + 40 = 84.16dp.
      */
-    private val smallContainerHeight = 32.dp
-    private val mediumContainerHeight = 40.dp
-    private val largeContainerHeight = 48.dp
+    private data class SizeTokens(
+        val containerHeight: Dp,
+        val iconHeight: Dp,
+        val iconHorizontalPadding: Dp,
+        val cornerRadius: Dp
+    )
 
-    private val smallIconHeight = 24.dp
-    private val mediumIconHeight = 32.dp
-    private val largeIconHeight = 32.dp
+    private val small = SizeTokens(
+        containerHeight = 32.dp,
+        iconHeight = 24.dp,
+        iconHorizontalPadding = 20.dp,
+        cornerRadius = Rounding.XS3
+    )
 
-    /**
-     * Added on both sides. Without a caller-set width, the button is icon width plus twice this
-     * value: S with SBP gives 24 × 1.84 + 40 = 84.16dp.
-     */
-    private val smallIconHorizontalPadding = 20.dp
-    private val mediumIconHorizontalPadding = 24.dp
-    private val largeIconHorizontalPadding = 24.dp
+    private val medium = SizeTokens(
+        containerHeight = 40.dp,
+        iconHeight = 32.dp,
+        iconHorizontalPadding = 24.dp,
+        cornerRadius = Rounding.XS2
+    )
+
+    private val large = medium.copy(containerHeight = 48.dp)
+
+    private fun sizeTokens(size: ButtonLogoProperties.Size): SizeTokens = when(size) {
+        ButtonLogoProperties.Size.S -> small
+        ButtonLogoProperties.Size.M -> medium
+        ButtonLogoProperties.Size.L -> large
+    }
 
     @Stable
     fun containerHeight(size: ButtonLogoProperties.Size): Dp {
-        return when(size) {
-            ButtonLogoProperties.Size.S -> smallContainerHeight
-            ButtonLogoProperties.Size.M -> mediumContainerHeight
-            ButtonLogoProperties.Size.L -> largeContainerHeight
-        }
+        return sizeTokens(size).containerHeight
     }
 
     @Stable
-    fun iconHeight(size: ButtonLogoProperties.Size): Dp = when(size) {
-        ButtonLogoProperties.Size.S -> smallIconHeight
-        ButtonLogoProperties.Size.M -> mediumIconHeight
-        ButtonLogoProperties.Size.L -> largeIconHeight
-    }
+    fun iconHeight(size: ButtonLogoProperties.Size): Dp = sizeTokens(size).iconHeight
 
     @Stable
-    fun iconHorizontalPadding(size: ButtonLogoProperties.Size): Dp = when(size) {
-        ButtonLogoProperties.Size.S -> smallIconHorizontalPadding
-        ButtonLogoProperties.Size.M -> mediumIconHorizontalPadding
-        ButtonLogoProperties.Size.L -> largeIconHorizontalPadding
-    }
+    fun iconHorizontalPadding(size: ButtonLogoProperties.Size): Dp = sizeTokens(size).iconHorizontalPadding
 
     /**
      * S uses the smaller XS3 rounding, while M and L share XS2.
      */
     @Stable
     fun cornerRadius(size: ButtonLogoProperties.Size): Dp {
-        return when(size) {
-            ButtonLogoProperties.Size.S -> Rounding.XS3
-            ButtonLogoProperties.Size.M -> Rounding.XS2
-            ButtonLogoProperties.Size.L -> Rounding.XS2
-        }
+        return sizeTokens(size).cornerRadius
     }
 
     @Stable
